Consumers of the queue can only take one item per call. A worker that wants to handle several queued items at once has to call removeFirst in a loop, taking and releasing the lock each time. Other threads can slip adds or front-pushes in between, and a call on an empty queue blocks instead of ending the batch. Emptying the queue on purpose is also awkward: getCopy leaves the items in place, and removing them one by one by equality is racy. Please add a way to take up to a given number of items from the head in one atomic step, plus a non-waiting way to take everything queued.

Today removeFirst() and remove(obj) are the only ways to take work off the queue. It pops one element under the monitor. If the list was empty it waits once and returns null. The read side does offer a batch view: getCopy(int num) copies up to num items from the head, capped at the list size. But that view leaves the items in the list, so there is no batch counterpart for actually taking them.

A consumer that wants, say, three items at a time has to call removeFirst() three times. Each call acquires and releases the monitor. Between calls, another thread can run add(obj, true) and push something to the front, so the batch is not a contiguous slice of the queue as it stood. If the list runs dry partway through, the next call parks in wait() rather than returning what is already collected.

Copying with getCopy() and then calling remove(obj) per item is worse. remove works by equality, so with duplicate elements it takes the first match rather than the one copied. It also calls notify() on every removal.

I want two additions built on one piece of logic. A private helper, takeFirst(int num), pops min(num, list.size()) elements from the head in order into a fresh ArrayList. It relies on the caller holding the monitor. drain() is synchronized and asks the helper for list.size() items, so it takes everything currently queued and never waits. An empty queue simply gives an empty list. removeFirst(int num) is synchronized and asks the helper for up to num items. If that yields nothing, it waits once, exactly as removeFirst() does, clearing the interrupt status the same way. It then returns the empty list without checking again.

Keeping the single-wait behaviour matters because the existing consumer loop is built around it. QueueWorker spins on while (!queue.isClosed()) and calls removeFirst(), so a wakeup from close() must return to the loop so it can see the flag. A batch variant that looped until items arrived would hang a worker after close(), because close() clears the list and nothing more gets added.

I considered making the batch method return null when empty, to mirror removeFirst(). An empty list is safer for callers who iterate the result, and it is what getCopy(int) already returns for an empty queue. A num of zero or less takes nothing and returns an empty list without waiting. Waiting there would block a caller that asked for nothing, and a negative count passed to the ArrayList capacity would throw. The helper itself never sees a negative count, because drain passes the size and the batch method filters num first.

Neither new method calls notify(). removeFirst() doesn't either, and taking items creates nothing for another taker to wake up for. remove() notifies, but that is its own existing behaviour and I leave it alone. Nothing about add, close or the existing single-item removeFirst() changes. The header comment gains a sentence about the batch take and the drain. Overloading removeFirst with an int parameter keeps the name family together. Whether MessageQueue, the one known subclass, declares anything with these signatures still has to be checked, but it probably only overrides close().

Examples: with the list holding a, b, c, removeFirst(2) returns [a, b] and leaves [c] behind, all under one lock hold. Today the same result needs two separate calls, with an interleaving window between them. removeFirst(5) on the same list returns [a, b, c], mirroring the cap in getCopy(int). drain() on [a, b, c] returns [a, b, c] and leaves the list empty, where getCopy() returns the same three items but leaves them queued. On an empty queue, removeFirst(3) waits once and returns [], and drain() returns [] at once.

Tests should pin down several things:
- the batch preserves head order;
- the count is capped at the size;
- num of 0 and of -1 return an empty list immediately, even on an empty queue;
- drain empties the queue and reports size 0 afterwards;
- a thread blocked in removeFirst(int) is released by close() and gets an empty list rather than null;
- an interrupt likewise ends the wait with the interrupt status cleared.

@@ -2,6 +2,7 @@
  * Shares a FIFO list between threads: adds append or push to the front and notify a waiting taker,
  * removeFirst takes from the head, and every list access happens under the instance monitor.
  * Closing clears the list, wakes all waiters and turns later adds into a logged no-op.
+ * Batches can be taken from the head in one lock hold, or the whole list drained without waiting.
  */
 package com.renrilin.queue;
 
@@ -62,6 +63,14 @@
         return new ArrayList<T>(list.subList(0, toIndex));
     }
 
+    /**
+     * Takes every item currently queued, in order, without waiting. Returns an empty list when
+     * the queue is empty.
+     */
+    public synchronized List<T> drain() {
+        return takeFirst(list.size());
+    }
+
     public void close() {
         // The volatile flag is set before taking the lock, so any add that gets the monitor
         // afterwards sees it and drops its item.
@@ -90,7 +99,37 @@
         return obj;
     }
 
+    /**
+     * Takes up to num items from the head in one go, in order. When the list is empty it behaves
+     * like removeFirst(): it waits once for a notify or an interrupt and then returns an empty
+     * list without checking again. A num of zero or less takes nothing and does not wait.
+     */
+    public synchronized List<T> removeFirst(int num) {
+        if (num <= 0) {
+            return new ArrayList<T>();
+        }
+        final List<T> taken = takeFirst(num);
+        if (taken.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.interrupted(); // Clears interrupted status!
+            }
+        }
+        return taken;
+    }
+
     public synchronized int size() {
         return list.size();
     }
+
+    // Caller must hold the monitor. Removes at most num items from the head, keeping their order.
+    private List<T> takeFirst(int num) {
+        final int count = Math.min(num, list.size());
+        final List<T> taken = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            taken.add(list.removeFirst());
+        }
+        return taken;
+    }
 }
